Downloads always start from the beginning. When a large download fails partway, for example because the connection drops, the partial file is thrown away, and the next request fetches every byte again. The service already accepts partial-content responses but never asks for them. Callers should be able to opt in per request so that bytes already received are kept after a failure and the next request continues from where the last one stopped. Progress should still count over the whole file. Requests that do not opt in must behave exactly as they do now.

Today onHandleIntent streams the response body into a file named after the target with ".part" appended. It opens that file with a plain FileOutputStream, so whatever the part file held is truncated. If anything throws an IOException, the catch block deletes the part file. A dropped connection at 90% of a large audio file therefore costs the full download again on the next attempt. The status check already lets 206 through, since any 2xx passes, yet the request never sends a Range header, so a 206 only arrives if a server volunteers one.

I want an opt-in boolean extra, RESUME, read alongside OVERWRITE and the other request extras. Callers have to pass it by name, so the name matters. The default is false, and with false every path stays as it is now. That includes the constructor call that truncates the part file and the delete in the catch block. The two call sites that start this service build their intents with extras, and they keep working untouched. They can set the new extra later if they want resumable downloads.

With RESUME set, I take an offset from the part file. It is the file's length when tempFile.isFile(), and 0 otherwise. Only a positive offset adds a "Range: bytes=<offset>-" request property, next to the optional Accept header. With no part file, or an empty one, the request on the wire is exactly the same as before. The offset is read once, before the connection opens, and that one value drives the header, the append decision, and the progress numbers.

The server can answer in three ways that matter. A 206 is what I asked for, and then the body is the rest of the file. I accept it only when Content-Range starts with "bytes <offset>-". That confirms the body begins where my bytes end. A server that returns some other range would leave a corrupt file if I appended blindly. In that case I delete the part file and report ERROR, reusing the existing download_http_error string with the status code and message. The next attempt then starts clean. A 200 means the server ignored the range and is sending the whole body. In that case append stays false and the part file is rewritten from byte 0, as today. That fallback is why append is computed as offset > 0 && code == 206 rather than from the extra alone.

The third answer is 416, Range Not Satisfiable. It typically means the part file is already as long as the resource, or longer, or that the resource shrank. The existing code/100 != 2 branch already reports it as ERROR. Before that, when offset > 0, I also delete the part file. Otherwise every later resumable request would send the same unsatisfiable range and fail forever. I keep the error report rather than guessing that the part file is complete, because a rename of an unverified file into the target would defeat the rule that the target only ever holds a full copy.

Progress needs care. On a resumed 206, getContentLength counts only the remaining bytes. I start done at the offset. When the length is known, I add the offset to total, so PROGRESS_BYTES and TOTAL_BYTES both describe the whole file. When the length is unknown, total stays -1, as the existing comment promises, and I extend that comment to cover the resumed case. For a non-resumed request, done still starts at 0 and total is the raw content length. The lastReport logic is untouched, so the first chunk still always reports.

Here is a worked example. The part file holds 300000 bytes and the resource is 1000000 bytes. Under the current lines, a new request sends no Range, gets 200 with length 1000000, truncates the part file, and reports progress from 0 toward 1000000. Under the new lines with RESUME true, it sends "bytes=300000-" and gets 206 with length 700000 and Content-Range "bytes 300000-999999/1000000". It opens the part file in append mode and reports progress starting at 300000 plus the first chunk, out of 1000000. With RESUME false, the new lines behave exactly like the current ones.

Failure handling changes only under RESUME. In the IOException catch, I delete the part file only when resume is false, so a resumable download keeps its bytes for the next request. The bytes on disk are always a prefix of the resource. In the append case, everything written continues from the offset. In the 200 case, the file was truncated and rewritten from 0. So a kept file is always a valid starting point.

A cancel during the copy still deletes the part file, with RESUME or without. A cancel means the caller abandons the download, and keeping bytes it has said it does not want would leave files behind. A failed rename also still deletes it, as now. A refused MIME type returns before any write and leaves an earlier part file alone. That matches the current behaviour of not touching the file on that path.

I considered deciding resumption automatically whenever a part file exists. But a part file can outlive a request for other reasons, and callers that rely on today's always-fresh behaviour should not see Range requests appear. An explicit extra keeps this a per-request choice. I also considered If-Range with an ETag or Last-Modified value, to detect a resource that changed between attempts. That would mean storing validators next to the part file, which is a new stored format. I leave it out and accept that resuming assumes the remote file is stable, which is probably true for the cached audio this service fetches.

Beyond the request handling, the file-header comment and the class Javadoc both describe the part file as always streamed fresh. I amend them to mention RESUME and what it keeps. The catch comment about deleting also needs to say that the delete is now skipped under RESUME. The comment saying the target is written only by the rename remains true, because appends go to the part file.

A test should cover several cases. A resumed request against a server honouring ranges should produce the concatenated file, report progress starting from the offset, and report a total equal to the full size. A server that ignores Range and sends 200 should overwrite rather than duplicate the prefix. A 206 with a mismatched Content-Range, and a 416, should both yield ERROR and leave no part file. An IOException mid-stream should keep the part file under RESUME and delete it without RESUME. A cancel should delete it in both cases.

@@ -3,8 +3,10 @@
  * ends in DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR. A request is first checked
  * against the recorded cancel times. It is then skipped as DOWNLOADED when the target exists and
  * OVERWRITE is false. Otherwise the body streams into a .part file, with a cancel check before
- * each read. Cancels are recorded in onStartCommand and read by onHandleIntent on the worker
- * thread, which is why the map is concurrent.
+ * each read. With RESUME set, a .part file left by an earlier attempt is continued through a Range
+ * request instead of being fetched again from the start, and an I/O failure keeps it. Cancels are
+ * recorded in onStartCommand and read by onHandleIntent on the worker thread, which is why the
+ * map is concurrent.
  */
 package com.evrazo.babk.music;
 
@@ -26,7 +28,8 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, through a temporary file in the
- * same folder. Every broadcast echoes FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and
+ * same folder. When RESUME is true, the bytes already in that temporary file are kept and only the
+ * rest is requested. Every broadcast echoes FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and
  * AUTOPLAY_INTENT.
  */
 public class FileDownloader extends IntentService {
@@ -85,6 +88,10 @@
         // The target is written only by the rename below, after a complete copy, so the existence
         // check above never accepts a half-written file.
         File tempFile = new File(toFile.getPath() + ".part");
+        // With RESUME, the bytes already in the part file are kept and only the rest is asked
+        // for; without it, or with no part file, the offset is 0 and the request is unchanged.
+        boolean resume = intent.getBooleanExtra("com.example.babk.music.extra.RESUME", false);
+        long offset = resume && tempFile.isFile() ? tempFile.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -92,7 +99,15 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
+            // 416 means the server cannot serve from this offset, so the part file is dropped and
+            // the next attempt starts from the beginning; the error is still reported below.
+            if (code == 416 && offset > 0) {
+                tempFile.delete();
+            }
             // Any 2xx status passes: 206 gives 2, while 304 gives 3 and -1 gives 0, and both are
             // reported as errors; the return still runs the finally block that disconnects.
             if (code / 100 != 2) {
@@ -110,15 +125,31 @@
                 broadcast(intent, "ERROR", getString(R.string.download_refused_type, mimeType));
                 return;
             }
+            // A 206 continues the part file only when the server confirms the requested offset; a
+            // 200 means the whole body is sent again, and the part file is then rewritten from 0.
+            boolean append = offset > 0 && code == 206;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                    tempFile.delete();
+                    broadcast(intent, "ERROR", getString(R.string.download_http_error, code,
+                            connection.getResponseMessage()));
+                    return;
+                }
+            }
             // getContentLength is -1 when the length is unknown, and TOTAL_BYTES then carries that
-            // -1.
+            // -1. On a resumed request it counts only the rest, so the kept bytes are added to
+            // both counts and progress runs over the whole file.
             long total = connection.getContentLength();
-            long done = 0;
+            long done = append ? offset : 0;
+            if (append && total >= 0) {
+                total += offset;
+            }
             // Starting at 0 makes the first chunk always send a progress report.
             long lastReport = 0;
             boolean cancelled = false;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(tempFile)) {
+                 OutputStream out = new FileOutputStream(tempFile, append)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 // The cancel check runs before each read, so a cancel stops the copy within one
@@ -151,9 +182,12 @@
                 broadcast(intent, "ERROR", getString(R.string.download_failed, toFile.getPath()));
             }
         } catch (IOException e) {
-            // This delete also runs when the failure came before the part file existed, and then
-            // it just returns false.
-            tempFile.delete();
+            // With RESUME the part file is kept, so a later request can continue from its length.
+            // Otherwise this delete also runs when the failure came before the part file existed,
+            // and then it just returns false.
+            if (!resume) {
+                tempFile.delete();
+            }
             broadcast(intent, "ERROR", getString(R.string.download_failed, e.toString()));
         } finally {
             if (connection != null) {
